The change-password screen hard-codes its password length rule. The submit button and the click-time checks both accept any trimmed value of six characters or more, with no upper bound. A subclass cannot adapt the screen to a backend that requires a different minimum or enforces a maximum.

Subclasses should be able to set the minimum and maximum password length. A value outside that range should count as a length failure, with the existing messages. When a maximum is set, the fields should stop accepting input beyond it. Screens that override nothing must behave exactly as they do now.

The length rule lives in two places today, and both are fixed. initBtnRegist enables btn_updata_pwd only when all three trimmed strings satisfy `length() > 5`. canUpdataPwd repeats the rule as `length() < 6` on the old password, the new password and the confirmation, in that order. The lower bound appears as a literal in both methods, 5 in initBtnRegist and 6 in canUpdataPwd, and there is no upper bound anywhere. The class header describes the rule as "reach six characters", which is accurate but gives a subclass no way to change it.

The only subclass hooks are `initView(ImageView, TextView)` and `onUpdataViewClicked`, and MyUpdatePwdActivity implements both. Neither hook touches validation. A concrete screen whose server rejects passwords longer than some limit, or wants eight characters instead of six, would have to copy the whole class.

I want the rule in one place, with two protected methods a subclass can override. getMinPwdLength returns 6 by default. getMaxPwdLength returns Integer.MAX_VALUE by default, which means unlimited. Overridable methods fit this class better than constructor arguments or fields set from the hook. The class is abstract and already talks to subclasses through overridden methods. A method is read each time it is consulted, so its value does not depend on when the subclass's initView hook runs relative to the private initView.

A private isPwdLengthValid(String) returns true when the length lies between the minimum and the maximum, both ends inclusive. initBtnRegist and canUpdataPwd both use it, so the enable state and the click-time check cannot drift apart. In initBtnRegist I keep the non-short-circuit `&` the file already uses. It makes no difference to the result, and keeping it avoids an unrelated style change.

In canUpdataPwd the order of checks and the toast texts stay the same. A failing old password still shows "旧密码长度不正确！". A failing new password or confirmation still shows "新密码长度不正确！". The mismatch check still comes last with "新密码不一致！". The only change is that "failing" now also covers a value that is too long. The existing wording, "长度不正确", says the length is wrong, so it fits both directions and needs no new message. I also avoid putting numbers into the toasts, since a fixed number would go stale when a subclass overrides the bounds.

The maximum should also shape the input, not just reject it after the fact. Otherwise a user could type forty characters and only learn on click that the length is wrong. The button would stay disabled with no hint why, which is confusing. So when getMaxPwdLength is not Integer.MAX_VALUE, each of the three EditTexts gets an InputFilter.LengthFilter with that maximum. This happens inside the private initView, right after the views are looked up. That needs an import of android.text.InputFilter.

I append the filter to the field's current getFilters() array rather than replacing it. A maxLength attribute in the layout, or some other filter, probably already sits there, and setFilters with a fresh one-element array would silently drop it. With the default maximum nothing is touched, so screens that override nothing keep exactly the fields they have now.

Calling the overridable getMaxPwdLength from onCreate is safe here. By the time onCreate runs, the subclass instance is fully constructed, so an override that returns a constant or a field initialised at declaration gives its real value.

Here is a concrete comparison under the defaults. Old "123456", new "abcdef" and confirm "abcdef" enable the button both today and afterwards, because each length is 6, which satisfies `> 5` and also `>= 6 && <= Integer.MAX_VALUE`. Old "12345" leaves the button disabled in both versions, and a click, if one could happen, would toast "旧密码长度不正确！". The example in the canUpdataPwd comment also still holds: "abcdef" against "abcdeg" passes every length check and stops at "新密码不一致！".

Now take a subclass that overrides the maximum to 8. Today a new password "abcdefghij", ten characters, enables the button if the other fields are fine, and onUpdataViewClicked receives it. With the new rule the field refuses to grow past eight characters. If a longer value somehow got in, isPwdLengthValid would reject it, the button would stay disabled, and canUpdataPwd would toast "新密码长度不正确！" on the new-password step.

One subtlety is that the filter counts raw characters, while validation counts trimmed ones. With a maximum of 8, a user who types a leading space can fit only seven real characters. The trimmed value is then at most seven, which is still within range, so nothing invalid can slip through. The mismatch is only a slight restriction, and I accept it instead of trimming inside a filter, which would fight the cursor. In the other direction, a raw value at the cap always trims to at most the cap, so the filter can never admit something validation rejects for being too long.

Some edge cases I will document rather than guard. If a subclass returns a minimum larger than the maximum, no value passes and the button never enables. If it returns a maximum of zero or less, the LengthFilter blocks all typing. Both are configuration mistakes in the subclass. Silently clamping them would hide the mistake, so the javadoc on the two methods states the contract instead.

The comments have to follow the code. The class header's "reach six characters" becomes a description of the configurable range with its defaults. The comment above the initBtnRegist condition now explains the range and keeps the "abcdef"/"abcde" example as the default case. The canUpdataPwd comment gains a sentence saying that a too-long value fails the same length step with the same message.

A test should pin down several things. With no overrides, enablement is unchanged: six characters in each field enables the button, and five in any field disables it. With an override of maximum 8, typing a ninth character into any of the three fields leaves the text at eight. A filter that was already on a field, such as an InputType-related or layout-supplied one, is still present after setup. A nine-character value passed in via setText is cut to eight by the filter, so it never reaches onUpdataViewClicked at nine characters. MyUpdatePwdActivity overrides neither new method, so it keeps today's behaviour and still compiles as it is.

@@ -1,7 +1,9 @@
 /*
  * Abstract change-password screen with fields for the old password, a new password and its
  * confirmation, each with a clear icon. Every edit re-runs initBtnRegist, which enables the submit
- * button only once all three trimmed values reach six characters. Tapping the button runs
+ * button only once all three trimmed values lie within the allowed length range (at least
+ * getMinPwdLength(), six by default, and at most getMaxPwdLength(), unlimited by default; a set
+ * maximum also caps what the fields accept). Tapping the button runs
  * canUpdataPwd, which repeats the length checks and requires the two new entries to match. It then
  * passes the old password and the first new password to onUpdataViewClicked. The title bar is set
  * up by the private initView before the subclass hook runs.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,10 @@
         close_iv0 = (ImageView) findViewById(R.id.close_iv0);
         close_iv1 = (ImageView) findViewById(R.id.close_iv1);
         close_iv2 = (ImageView) findViewById(R.id.close_iv2);
+        // 密码长度上限：仅在子类设置了最大长度时限制输入
+        applyMaxPwdLength(et_old_pwd);
+        applyMaxPwdLength(et_new_pwd0);
+        applyMaxPwdLength(et_new_pwd1);
         close_iv0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,10 +177,12 @@
         new_pwd0_str = et_new_pwd0.getText().toString().trim();
         new_pwd1_str = et_new_pwd1.getText().toString().trim();
         old_pwd_str = et_old_pwd.getText().toString().trim();
-        // Each value must be at least 6 characters, so "abcdef" passes and "abcde" does not.
-        // Equality is not checked here, so mismatched new entries still enable the button and are
-        // caught only on click.
-        if (new_pwd0_str.length() > 5 & new_pwd1_str.length() > 5 & old_pwd_str.length() > 5) {
+        // Each value must lie within getMinPwdLength() to getMaxPwdLength(), both inclusive. With
+        // the defaults (6 and unlimited) "abcdef" passes and "abcde" does not. Equality is not
+        // checked here, so mismatched new entries still enable the button and are caught only on
+        // click.
+        if (isPwdLengthValid(new_pwd0_str) & isPwdLengthValid(new_pwd1_str)
+                & isPwdLengthValid(old_pwd_str)) {
             btn_updata_pwd.setEnabled(true);
         } else {
             btn_updata_pwd.setEnabled(false);
@@ -191,12 +200,13 @@
         // Checks run in order: old length, new length, confirmation length, then match. Only the
         // first failure is toasted, and both new-password length failures share one message. For
         // example, old "123456", new "abcdef" and confirm "abcdeg" pass every length check and
-        // stop at the mismatch message.
-        if (old_pwd_str.length() < 6) {
+        // stop at the mismatch message. A value longer than getMaxPwdLength() fails the same
+        // length step, with the same message, as one that is too short.
+        if (!isPwdLengthValid(old_pwd_str)) {
             showToast("旧密码长度不正确！");
-        } else if (new_pwd0_str.length() < 6) {
+        } else if (!isPwdLengthValid(new_pwd0_str)) {
             showToast("新密码长度不正确！");
-        } else if (new_pwd1_str.length() < 6) {
+        } else if (!isPwdLengthValid(new_pwd1_str)) {
             showToast("新密码长度不正确！");
         } else if (!new_pwd0_str.equals(new_pwd1_str)) {
             showToast("新密码不一致！");
@@ -206,5 +216,46 @@
         return can;
     }
 
+    /**
+     * 密码最短长度（按去除首尾空格后计算），子类可重写，默认 6 位。
+     * Must not exceed getMaxPwdLength(), otherwise no value is ever accepted.
+     */
+    protected int getMinPwdLength() {
+        return 6;
+    }
+
+    /**
+     * 密码最长长度（按去除首尾空格后计算），子类可重写，默认不限制（Integer.MAX_VALUE）。
+     * Any other value must be positive; it is also applied as an input length limit on all three
+     * fields.
+     */
+    protected int getMaxPwdLength() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * 校验密码长度是否在 [getMinPwdLength(), getMaxPwdLength()] 范围内（含两端）
+     */
+    private boolean isPwdLengthValid(String pwd) {
+        int length = pwd.length();
+        return length >= getMinPwdLength() && length <= getMaxPwdLength();
+    }
+
+    /**
+     * 为输入框追加最大长度限制，保留输入框已有的过滤器（例如布局中设置的 maxLength）。
+     * Does nothing when no maximum is set.
+     */
+    private void applyMaxPwdLength(EditText editText) {
+        int max = getMaxPwdLength();
+        if (max == Integer.MAX_VALUE) {
+            return;
+        }
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(max);
+        editText.setFilters(newFilters);
+    }
+
     protected abstract void onUpdataViewClicked(String old_pwd, String new_pwd);
 }
